Resolving many roles, for example for a member list, currently means asking for them one at a time. Every role that is not already in memory then costs its own single-row query, and reading the whole table instead skips the cache entirely. Please let callers look up a set of role ids in one go. Cached roles should still come from memory, the rest should take as few queries as is sensible, and found roles should be cached afterwards. Ids without a role should simply be missing from the answer. Existing lookups must behave as they do today.

The class offers two ways to read roles. getRoleInfo takes one id, checks the cache, falls back to a single-row query and caches what it finds. getAll reads the table directly and never touches the cache. Nothing sits between them, so code that needs a known handful of roles either loops over getRoleInfo and pays one query per uncached id, or loads everything and gains nothing from the cache.

The loop is worst just when it matters most, with a cold cache. DBManager hands out one SqlRoleConfig and also calls clearCache on it, so an empty cache is an ordinary state. The first screen that shows many roles after that would send one query for each distinct role. Ids that have no row are worse still: the tail of getRoleInfo does not cache empty results, so each of them goes back to the database every time.

I want a getRoleInfos method that takes a list of ids and returns a map from role id to entity. A map suits this better than a list, because a role may be absent and a caller would otherwise have to match positions or search the result. Absent ids are left out rather than mapped to null, so containsKey and get agree with each other. The map is a plain HashMap and promises no order; callers that care about order already hold their own id list.

The method works in two steps. Under the lock it walks the ids, puts cache hits straight into the result and gathers the others in a LinkedHashSet. The lock is released before any query runs, so other threads are not kept waiting on the database for a cache read. getFromCache takes the same lock again inside that walk, which is fine because the lock is reentrant. The comment on the lock names getRoleInfo as the one that relies on this, so it has to name the new method too.

Building on getAll and filtering would need less code, but it reads every row however few ids are asked for. Calling getRoleInfo in a loop inside the class would only move the problem. An IN clause with one placeholder per id fetches exactly the rows wanted, and it goes through querySelection with the ids bound as string arguments. cursorToList already turns a cursor into entities and gives an empty list for a null cursor, so the query helper can stay short.

One IN clause cannot grow without limit, because SQLite caps the number of bound arguments, and 999 is the usual default in older builds. I split the uncached ids into batches of at most 500, which stays well under that and still keeps the number of queries small. The batch size is a named constant with the reason beside it, so nobody raises it without knowing why it is there.

Take the ids 7, 12, 7 and 30, where 7 is cached, 12 is only in the table and 30 exists nowhere. Today four getRoleInfo calls give 7 from memory twice, one query for 12 and another for 30, which comes back null. With getRoleInfos there is one query, with the clause roleId IN (?, ?) and the arguments "12" and "30". The map holds 7 and 12, and 12 is cached afterwards. For 1200 distinct uncached ids the single lookup means 1200 queries, while the batches of 500, 500 and 200 make three.

The cache keeps at most 100 roles, so a large request can evict entries that it has just stored. For that reason the result is filled from the loaded rows themselves and never read back from the cache, and the caller gets every role found even when the cache keeps only the last of them. If the table ever held two rows for one id, the first one read is kept and the later one is skipped, so the map and the cache agree.

A null list gives an empty map and null ids are skipped, since neither can name a role. When nothing is missing, the batch loop does not run at all and no query is sent. A failing query is logged and printed in the same manner as in getRoleInfo, and that batch simply adds nothing. Roles from the cache or from other batches still come back, which serves a display better than losing them all. As with the null from getRoleInfo, the caller cannot tell a failed query from a missing role, and I say so in the method's comment.

A test should pin down the mixed case above: the keys of the map, a single query, and a second call for 12 that needs none. It should also cover an all-cached request, a repeated id, and more than 500 uncached ids, where every existing role must be in the map despite the cache limit. getRoleInfo itself stays as it is, so its callers notice nothing. The summary at the top of the class gains a sentence on the new lookup, because it describes each way of reading roles.

@@ -1,7 +1,8 @@
 /*
  * Stores role configuration rows in the role_config SQLite table and keeps up to 100 of them in an
  * in-memory LRU cache keyed by roleId, guarded by one reentrant lock. getRoleInfo checks the cache
- * first, falls back to a single-row query, and caches any row it finds. getAll reads the table
+ * first, falls back to a single-row query, and caches any row it finds. getRoleInfos does the same
+ * for many ids, with one query per batch of uncached ones. getAll reads the table
  * directly and never touches the cache. replaceAll empties the cache, then inside a transaction
  * deletes every row, inserts the new list and caches each entry. Rows become entities through
  * cursorToEntity, and entities become insert arguments through toValues.
@@ -17,20 +18,30 @@
 import com.owen.im.logger.SDKLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SqlRoleConfig extends DBSql {
 
     /**
+     * Most ids put into one IN clause. SQLite caps the bound arguments of a statement, by default
+     * at 999 in older builds.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * LruCache counts each entry as size 1 by default, so at most 100 roles stay cached and the
      * least recently used one is evicted first.
      */
     public final LruCache<Integer, RoleConfigEntity> roleCache = new LruCache<>(100);
     /**
-     * Reentrant, which lets getRoleInfo hold it while getFromCache takes it again on the same
-     * thread without deadlocking.
+     * Reentrant, which lets getRoleInfo and getRoleInfos hold it while getFromCache takes it again
+     * on the same thread without deadlocking.
      */
     public final Lock lock = new ReentrantLock();
 
@@ -130,6 +141,60 @@
         return config;
     }
 
+    /**
+     * Looks up several roles at once, keyed by roleId in no particular order. Ids without a role
+     * are left out of the map, and so are ids whose query failed.
+     */
+    public Map<Integer, RoleConfigEntity> getRoleInfos(List<Integer> roleIds) {
+        Map<Integer, RoleConfigEntity> result = new HashMap<>();
+        if (roleIds == null) return result;
+
+        Set<Integer> missing = new LinkedHashSet<>();
+        lock.lock();
+        try {
+            for (Integer roleId : roleIds) {
+                if (roleId == null) continue;
+                RoleConfigEntity config = getFromCache(roleId);
+                if (config != null) {
+                    result.put(roleId, config);
+                } else {
+                    missing.add(roleId);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        List<Integer> toLoad = new ArrayList<>(missing);
+        for (int start = 0; start < toLoad.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, toLoad.size());
+            // The result is filled from the rows, since the cache may already have evicted some.
+            for (RoleConfigEntity config : queryByIds(toLoad.subList(start, end))) {
+                if (result.containsKey(config.getRoleId())) continue;
+                result.put(config.getRoleId(), config);
+                putToCache(config.getRoleId(), config);
+            }
+        }
+        return result;
+    }
+
+    private List<RoleConfigEntity> queryByIds(List<Integer> roleIds) {
+        StringBuilder where = new StringBuilder("roleId IN (");
+        String[] args = new String[roleIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(roleIds.get(i));
+        }
+        where.append(")");
+        try (Cursor cursor = querySelection("role_config", where.toString(), args, null)) {
+            return cursorToList(cursor);
+        } catch (Exception e) {
+            SDKLogger.e("getRoleInfos error, e= " + e);
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public void clearCache() {
         lock.lock();
         try {
